The shift picker always opens with nothing chosen. A screen that already holds a shift, for example when the user reopens the picker to check or change an earlier choice, cannot tell the picker about it. The user has to find and tap the same row again, and pressing confirm straight away only brings up the "no shift selected" toast. The caller should be able to pass the shift code it already has as an optional "selectedShiftId" extra. When the loaded list contains that shift, its row should start out marked and chosen, so confirm returns it at once. Callers that pass nothing keep today's behaviour.

Today onCreate reads five extras from the starting Intent: workDate, deptid, empId, flag and paramFlag. It then calls searchShift. The reply comes back through uihandler, which turns every entry of chooseShiftList into a SwitchedSelected bean and sets a SwitchedAdapter on the list. Only onItemClick ever assigns mTempBean and calls setmPosition on the adapter. The field comment says so plainly: mTempBean stays null until a row is tapped. So every time the screen opens, nothing is selected, whatever the caller already knows.

That is the gap. The picker returns a bean under "data" with result code 211 (SHIFT_RESPONSE) or 212 (APPROVAL_RESPONSE). The draft centre's apply screen checks for 211, and the HRTB and HRXXRJB approval screens check for 212. These screens keep the returned shift, so when the user opens the picker again they already hold a shift code. The picker has no way to receive it. If the user just wants to confirm the current choice, the onClick branch for switched_selected_confirm_btn finds mTempBean null and shows "没有选择班次，请选择班次！". The user then has to find the row by hand.

I want an optional extra, read next to the others in onCreate and stored in a new field mSelectedShiftId. When the extra is absent, getStringExtra returns null, and every new check tests for null first. So callers that send nothing get exactly the present flow. That matters because none of the existing callers send it, and all of their result handling must keep working unchanged.

The hard part is matching the code against the loaded beans. The file writes the shift code onto a bean with setmSwitchedId, but it never reads one back. I would rather not rely on a getter whose exact name I have not confirmed on SwitchedSelected. The parse loop already has the raw code in hand: inside the "shiftCode" branch, value is the string that goes onto the bean. So I do the comparison there.

I declare a local preselectPosition of -1 right after mSwitchedList is created. In the "shiftCode" branch, if no match has been found yet and mSelectedShiftId equals value, I record mSwitchedList.size(). The bean is added to the list only after its map has been iterated, so at that moment size() is exactly the index the bean is about to get.

The preselectPosition < 0 guard means that if the server returns the same code twice, the first row wins. That matches what a user would expect when scanning the list from the top. Comparing with mSelectedShiftId.equals(value) also copes with a map whose shiftCode value is null: equals(null) is false, so nothing matches.

Marking a row already exists in onItemClick: assign mTempBean from mSwitchedList, call setmPosition on the adapter, then call notifyDataSetInvalidated. I don't want two copies of that sequence, so I move it into a private selectShift(int position). onItemClick keeps its position >= 0 check and calls selectShift. The handler calls the same method right after setAdapter, but only when preselectPosition >= 0. The comment that explains why setmPosition and notifyDataSetInvalidated go together moves with the code. I reword it slightly, since the mark now follows a choice rather than only a tap. After marking, I call setSelection on the ListView so a preselected row far down the list scrolls into view. Otherwise the user might not see what confirm is about to return.

Another idea would be to skip the list and return the matching shift immediately. That defeats the purpose of reopening the picker, which is to see the choice and possibly change it. A stored list position instead of a code would also be fragile, because the server can reorder or filter shifts for a different workDate. Matching on shiftCode, the field the server uses as the identifier, is the robust choice.

Some edge cases. If the code isn't in the returned list, preselectPosition stays -1. Nothing is marked, mTempBean stays null, and confirm still shows the toast, exactly as today. If chooseShiftList is empty or the exception field is not "0", the preselection code is never reached. There is also no race with a tap: the list has no adapter, and so no rows, until the handler has run. The first tap after a preselection simply replaces mTempBean and moves the mark, because it goes through the same selectShift. The confirm branch, the "data" key, the two result codes and the request built in searchShift all stay the same.

Two comments become false and have to be fixed. The class header describes onCreate as reading four values and the list as unmarked until tapped. It should mention the optional shift code and the marking after load. The mTempBean comment claims the field stays null until a tap, and it now also gets set by the preselection.

Here is an example. A caller passes "selectedShiftId" = "A02", and the reply lists shifts with codes A01, A02 and A03. With the present code, all three rows appear unmarked, mTempBean is null, and confirm shows the toast. With the new code, the match happens while parsing the second entry, when mSwitchedList.size() is 1. So preselectPosition is 1, selectShift(1) makes the A02 bean mTempBean and marks row 1, and an immediate confirm returns that bean under "data" with 211 or 212 depending on flag. Now take the same reply with no extra at all. mSelectedShiftId is null, preselectPosition stays -1, and everything behaves as it does now.

A test should cover four cases: a matching code preselects the right index and bean; duplicate codes mark the first; an unknown code, or no extra at all, leaves mTempBean null and confirm on the toast path; and a tap after a preselection replaces the chosen bean.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one work shift from a list loaded from the server and hands it back to the
- * calling screen. onCreate reads the employee, department, work date and parameter flag from the
- * starting Intent and sends a chooseShift query. uihandler turns the response's chooseShiftList
- * into SwitchedSelected beans and fills the list. A tap in the list stores the chosen bean in
+ * calling screen. onCreate reads the employee, department, work date, parameter flag and the
+ * optional shift code already chosen from the starting Intent and sends a chooseShift query.
+ * uihandler turns the response's chooseShiftList into SwitchedSelected beans, fills the list and
+ * marks the row whose code matches the one passed in. A tap in the list stores the chosen bean in
  * mTempBean and marks that row. The confirm button returns the bean under "data" with a result
  * code chosen by flag, while cancel just closes.
  */
@@ -41,13 +42,21 @@
 	private String mOrgId;		// 部门Id
 	private String empId;
 	private String mParamFlag;
+	/**
+	 * Shift code the caller already holds, passed as the optional "selectedShiftId" extra. When the
+	 * loaded list contains a shift with this code, that row starts out marked and chosen, so
+	 * reopening the screen shows the earlier choice and confirm returns it without another tap.
+	 * Null when the caller sends nothing, which keeps the list unmarked as before.
+	 */
+	private String mSelectedShiftId;
 	
 	private SwitchedAdapter switchedAdapter;
 	
 	private List<SwitchedSelected> mSwitchedList = null;
 	/**
-	 * Shift tapped last; it stays null until a row is tapped, and confirm will not close the
-	 * screen while it is null.
+	 * Shift tapped last, or the shift preselected from mSelectedShiftId once the list arrives; it
+	 * stays null until one of those happens, and confirm will not close the screen while it is
+	 * null.
 	 */
 	private SwitchedSelected mTempBean = null;
 	
@@ -76,6 +85,7 @@
 			empId = intent.getStringExtra("empId");
 			flag = intent.getStringExtra("flag");
 			mParamFlag = intent.getStringExtra("paramFlag");
+			mSelectedShiftId = intent.getStringExtra("selectedShiftId");
 		}
 		
 		// Runs after the extras are read because the request is built from mWorkDate, mOrgId,
@@ -150,6 +160,8 @@
 						
 						if(null != chooseShiftList && chooseShiftList.size() > 0) {
 							mSwitchedList = new ArrayList<SwitchedSelected>();
+							// Row of the first shift whose code equals mSelectedShiftId, -1 if none.
+							int preselectPosition = -1;
 							
 							// Each list element is a key/value map. Only the five known keys are
 							// copied onto the bean, other keys are ignored, and every value is
@@ -166,6 +178,11 @@
 									String value = (String) entry.getValue();
 									if("shiftCode".equals(key)) {
 										bean.setmSwitchedId(value);
+										// The bean is added at index size() after this loop, so that is its row.
+										if(preselectPosition < 0 && null != mSelectedShiftId
+												&& mSelectedShiftId.equals(value)) {
+											preselectPosition = mSwitchedList.size();
+										}
 									}
 									if("shiftName".equals(key)) {
 										bean.setmSwitchedDescription(value);
@@ -186,6 +203,12 @@
 							if(null != mSwitchedList && mSwitchedList.size() > 0) {
 								switchedAdapter = new SwitchedAdapter(SwitchedSelectedActivity.this, mSwitchedList);
 								mSwitchedListview.setAdapter(switchedAdapter);
+								// Only the first matching shift is marked; without a match nothing
+								// is chosen and confirm still asks for a tap.
+								if(preselectPosition >= 0) {
+									selectShift(preselectPosition);
+									mSwitchedListview.setSelection(preselectPosition);
+								}
 							} else {
 								Toast.makeText(SwitchedSelectedActivity.this, "没有查询到班次！", Toast.LENGTH_LONG).show();
 							}
@@ -201,13 +224,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		if(position >= 0) {
+			selectShift(position);
+		}
+	}
+	
+	/**
+	 * Chooses the shift at position, both for a tap and for the preselection from
+	 * mSelectedShiftId.
+	 */
+	private void selectShift(int position) {
 		// The selection and the adapter's highlighted row move together: setmPosition records the
-		// row and notifyDataSetInvalidated makes the list redraw so the mark follows the tap.
-		if(position >= 0) {
-			mTempBean = mSwitchedList.get(position);
-			SwitchedAdapter adapter = ((SwitchedAdapter)mSwitchedListview.getAdapter());
-			adapter.setmPosition(position);
-			adapter.notifyDataSetInvalidated();
-		}
+		// row and notifyDataSetInvalidated makes the list redraw so the mark follows the choice.
+		mTempBean = mSwitchedList.get(position);
+		SwitchedAdapter adapter = ((SwitchedAdapter)mSwitchedListview.getAdapter());
+		adapter.setmPosition(position);
+		adapter.notifyDataSetInvalidated();
 	}
 }
